The download tests only look at the last progress value and at an error page. Progress that jumps backwards or passes 100 on the way would go unnoticed. So would a transfer that breaks off halfway and is still taken for a finished font, or an older font file at the same path that is only partly overwritten. Please cover these cases: the whole course of the reported percentage, a download over an existing longer file, and a response that ends before its announced length, which must count as failed and leave no file behind.

The helper hands the listener an AtomicLong, and onDownloading does nothing but set it. Every report wipes out the one before, so by the time the first test reads the value only the final number is left. The assertion that it equals 100 is right as far as it goes, but it says nothing about how the percentage got there. A progress bar is watched while it moves, so the path matters as much as the end.

Take a made-up run in which the listener receives 40, then 10, then 100. Today the AtomicLong ends at 100 and the test passes. The same goes for 40, 250, 100. If I keep every report in order and walk through them, the first run stops at 10, because 10 is below the previous 40, and the second stops at 250, because it is above 100. A run of 1, 50, 100 passes both before and after, which is what I want.

The recording therefore becomes a list instead of a single number. I choose CopyOnWriteArrayList because the callbacks probably arrive on a different thread from the one that makes the assertions, and a plain ArrayList would lean on timing I would rather not argue about. The number of reports is small, so copying on each add costs nothing that matters here. Keeping the AtomicLong and adding a second one for a maximum would catch the overshoot but not the step back, so it would still need more state.

The size of the body has to change along with this. With 5000 bytes, a client that reads into a buffer of 8192 could take everything in one go and report 100 once, and a walk over a single value proves nothing. I raise it to 300000 bytes and also require the first report to be below 100. That rests on the download reading in pieces far smaller than the whole body, which is probably so but should be checked against DownloadTask. The wrapping byte pattern works at any length, so the content comparison stays meaningful, and only the comment that mentions 5000 bytes needs new wording.

The walk starts from a previous value of 0, so a negative report fails as well. After the loop that same variable must equal 100, which keeps the existing check on the final value. It also covers the case of no reports at all: previous would still be 0 and the comparison would fail there, before anything asks for the first element of an empty list. The list is used as the assertion message, so a failure inside the walk shows the whole sequence and not just a bare false.

The second gap is the path that is already occupied. The first test deliberately picks a folder that does not exist yet, so nothing in it says what happens to an older font. I place a file of 5000 zero bytes at the path and then serve the ten bytes of "newer font". If the download wrote over the start without truncating, the file would still be 5000 bytes long and the array comparison would fail. Making the older file the longer one is the point, since a shorter one could be covered completely and hide the mistake.

The third gap is a transfer that breaks off. The only failure covered now is a 404, where the status alone is enough to reject the response. A 200 whose connection closes early looks fine until the bytes run out, and a font archive missing its second half is useless. The server handler always announces exactly body.length, so the helper has no means of producing this situation at present.

I give the helper a count of bytes that are announced but never sent. The ordinary cases pass 0 and get the same announced length as today. The broken case sends 5000 bytes with another 5000 missing, so the header promises 10000 and the percentage should not get past 50. An alternative is a second server setup just for this test, but that would repeat the listener and the waiting for the sake of one number in one call. I flush the body before closing the exchange, because otherwise the bytes already written might sit in a buffer and be lost when the connection goes down, and the test would then exercise an empty response instead of a half one.

For the broken transfer I pin three things: the outcome is an Exception, 100 is never among the reports, and nothing exists at the destination. The last one follows the rule already written beside the 404 check, that a failed download must leave nothing at that path. It is also the most demanding assertion here, because a download that writes straight to its destination has to clean up after itself. Whether DownloadTask does so still has to be confirmed, and if it does not, the test is right to say so.

Nothing existing gets weaker. The 404 case keeps both of its assertions and only calls the helper with the extra 0 and a list. The comment at the top counts the tests and describes each, so it has to be rewritten to speak of four, and the helper's own description should explain the missing bytes and where the reports go. The list is called reports and not progress, because the listener method already has a parameter named progress that would hide it.

@@ -2,8 +2,9 @@
  * Tests DownloadTask against a JDK HttpServer on the loopback address, so no outside network is
  * needed. The download helper serves one body with a chosen status, starts the download and blocks
  * on a latch until the success or failure callback fires. It then returns whatever that callback
- * stored: the File or the Exception. One test checks a whole file and 100 as the final progress;
- * the other checks that a 404 yields an Exception and no file.
+ * stored: the File or the Exception. Two tests check a whole file, one with the course of the
+ * progress up to 100 and one over an older file; the other two check that a 404 and a body cut
+ * short yield an Exception and no file.
  */
 package com.talviria.app.internetfont;
 
@@ -16,9 +17,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -27,38 +29,74 @@
 
     @Test
     public void downloadsIntoNewFolderAndReportsFullProgress() throws Exception {
-        byte[] body = new byte[5000];
+        // Large enough to arrive in many reads, so progress is reported on the way as well.
+        byte[] body = new byte[300000];
         // The cast wraps, so the bytes cycle through all 256 values (300 becomes 44), and a
         // shifted or truncated copy fails the array comparison.
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         // Only the temp folder exists; the "Fonts" subfolder does not, so the download has to
         // create it.
         File dest = new File(Files.createTempDirectory("dl").toFile(), "Fonts/font.zip");
-        AtomicLong lastProgress = new AtomicLong();
-        assertEquals(dest, download(200, body, dest, lastProgress));
-        // Progress is expected as a percentage: 100 at the end, not the 5000 bytes read.
-        assertEquals(100, lastProgress.get());
+        List<Long> reports = new CopyOnWriteArrayList<>();
+        assertEquals(dest, download(200, body, 0, dest, reports));
+        // Progress is expected as a percentage: it starts below 100, never falls back and ends
+        // at 100, not at the 300000 bytes read.
+        long previous = 0;
+        for (long percent : reports) {
+            assertTrue(reports.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+        assertTrue(reports.toString(), reports.get(0) < 100);
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
     public void anErrorPageIsReportedAsFailedAndNotSaved() throws Exception {
         File dest = new File(Files.createTempDirectory("dl").toFile(), "Fonts/font.zip");
-        Object outcome = download(404, "<html>not found</html>".getBytes(), dest, new AtomicLong());
+        Object outcome = download(404, "<html>not found</html>".getBytes(), 0, dest, new CopyOnWriteArrayList<>());
         assertTrue(String.valueOf(outcome), outcome instanceof Exception);
         // A failed download must leave nothing at the destination path.
         assertFalse(dest.exists());
     }
 
-    /** Serves body with this status on this machine and downloads it: the saved file, or the failure. */
-    private static Object download(int status, byte[] body, File dest, AtomicLong lastProgress) throws Exception {
+    @Test
+    public void anOlderFileAtThePathIsReplacedWhole() throws Exception {
+        File dest = new File(Files.createTempDirectory("dl").toFile(), "font.zip");
+        // The older file is the longer one, so any of its bytes left behind fail the comparison.
+        Files.write(dest.toPath(), new byte[5000]);
+        byte[] body = "newer font".getBytes();
+        assertEquals(dest, download(200, body, 0, dest, new CopyOnWriteArrayList<>()));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void aBodyCutShortIsReportedAsFailedAndNotSaved() throws Exception {
+        File dest = new File(Files.createTempDirectory("dl").toFile(), "Fonts/font.zip");
+        List<Long> reports = new CopyOnWriteArrayList<>();
+        // Only half of the announced bytes are sent before the server closes the connection.
+        Object outcome = download(200, new byte[5000], 5000, dest, reports);
+        assertTrue(String.valueOf(outcome), outcome instanceof Exception);
+        // Half a file must never be reported as complete, nor be left at the destination path.
+        assertFalse(reports.toString(), reports.contains(100L));
+        assertFalse(dest.exists());
+    }
+
+    /**
+     * Serves body with this status on this machine and downloads it: the saved file, or the failure.
+     * The server announces this many missing bytes on top of the body but never sends them. Each
+     * progress value is added to reports in the order it comes.
+     */
+    private static Object download(int status, byte[] body, int missing, File dest, List<Long> reports) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/font.zip", exchange -> {
             // The body is sent with a fixed length whatever the status, so the 404 case still
             // delivers an HTML page that must not be saved.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, body.length + missing);
             exchange.getResponseBody().write(body);
+            // Flushed so that a body cut short is really sent before the connection closes.
+            exchange.getResponseBody().flush();
             exchange.close();
         });
         server.start();
@@ -70,7 +108,7 @@
             DownloadTask.get().download("http://127.0.0.1:" + server.getAddress().getPort() + "/font.zip",
                     dest.getPath(), new DownloadTask.OnDownloadListener() {
                         @Override public void onDownloadSuccess(File file) { result.set(file); done.countDown(); }
-                        @Override public void onDownloading(long progress, long max) { lastProgress.set(progress); }
+                        @Override public void onDownloading(long progress, long max) { reports.add(progress); }
                         @Override public void onDownloadFailed(Exception e) { result.set(e); done.countDown(); }
                         @Override public void onDownloadStart(String url, DownloadTask.OnDownloadListener listener, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) { }
